Playback positioning in the video extractor goes wrong for videos that are not made of keyframes only. A request a few frames ahead, or one at the very end of the video, can send it back to an old keyframe, and later requests can keep it stuck there. It also trusts the declared frame rate, so unevenly spaced frames are picked too early, and a track that declares no rate cannot be opened. Requests should settle on the frame nearest the asked time, forward requests should never move backwards, and keyframe-only videos should behave as now.

The positioning step works from a single number, mFrameInterval, which is one million divided by the integer stored under KEY_FRAME_RATE. It compares the requested time with the current sample time, stays put within half an interval, advances once or twice for gaps up to two and a half intervals, and otherwise asks the platform extractor for the closest sync sample. That is sound only if every sample is a sync sample and all samples are evenly spaced. Nothing in the code checks either assumption.

Take a 30 fps video with its only keyframe at 0, samples at 0, 33333, 66666 and so on up to 966666, and a duration of 1000000. Suppose the extractor sits at 200000 and the request is 300000. The gap of 100000 is above 83332.5, so the code seeks to the closest sync sample, which is 0. A forward request has moved the video back to its first frame. The next request, say 333333, sees an even larger gap and seeks to 0 again. From there the video never recovers while the requested time keeps growing.

The end of the video fails too. The decoder that uses this class clamps its time to the range from 0 to getDuration, so a request for exactly the duration is normal. With the extractor at 966666, a request for 1000000 gives a gap of 33334, which falls in the one-frame branch. There is no next sample, advance returns false, and control falls through to the seek, which lands on 0 again. A clip that should hold its last frame shows its first one.

The frame rate is a weak basis in its own right. If a track declares 30 fps but has a sample at 0 and the next at 100000, a request for 40000 advances to the sample at 100000, although the one at 0 is still nearer. A request for 50000 then lies before the current sample and triggers a seek. KEY_FRAME_RATE is also not guaranteed in an extracted format. getInteger throws when the key is absent, and a declared value of zero fails in the division.

What I need is where the samples really are and which of them are sync samples. The platform extractor already exposes both through getSampleTime and getSampleFlags, so I walk the selected track once with advance, record them, and seek back to the first sample. After that, positioning is arithmetic on sample positions, with no guess about spacing. KEY_FRAME_RATE is no longer read at all, so a track without it opens normally.

I consider only tuning the seek mode. Using SEEK_TO_PREVIOUS_SYNC for every large gap still goes back to 0 in the example above, and no mode can tell me whether a sync sample lies between the current position and the target. Measuring an average interval helps with a missing rate but not with uneven spacing. Without the table, each fix is another special case on top of the threshold ladder.

With the table, the rule is short. The target is the frame nearest the requested time, and a tie goes to the earlier one, which agrees with the present half-interval test. Gaps of one or two samples are stepped directly, as they are today. For a larger gap I look up the last sync sample at or before the target. If it lies beyond the current position, I seek to it; if not, I step forward by two samples, the most the code steps today, so the position closes in on the target without rewinding.

In the first example, 200000 is position 6 and 300000 is position 9. The gap is three and the only sync sample is at position 0, so the new code steps to position 8, at 266666. The next request for 333333 targets position 10, two samples on, and lands exactly there. For the request at 1000000, the search runs past the last entry and returns position 29, where the extractor already is, so it stays on the last frame.

Backward requests still need a seek, but I choose the sync sample at or before the target and not simply the closest. A closest sync sample can lie after the target, and then every repeat of the request counts as backward and seeks to the same place, so the target is never reached. Starting before it lets repeated requests walk up to it. The cost is that a backward jump can show earlier frames on the way. Where every sample is a sync sample, the sync sample is the target itself and the choice makes no difference.

Streams with reordered frames need care, because their samples arrive in decode order and their times are not increasing. I keep the times in stream order for recognising the current sample and for seeking, and a sorted copy for finding the target. The k-th frame due for display then maps to the k-th sample to feed, so steady playback walks the stream in order. For streams without reordering the two arrays are equal.

The walk reads through the whole track, so construction takes longer in proportion to the file size. For short wallpaper clips I accept that, and the loading code probably runs off the main thread, though this still has to be checked for the service that builds an extractor directly. Doing the walk on the first request would move the pause onto the decoding path, which is worse. The rebuild after a failed read goes through createMediaExtractor again, so the walk happens only when no table exists; the source is the same and the recorded times still hold.

Some edges need explicit handling. A track with no samples gives an empty table, so positioning returns at once and the read reports -1. If the extractor is past the end, its sample time of -1 matches no entry and I seek to the sync sample. If advance fails even though the table says more samples follow, control reaches the same seek, which keeps the present fallback. FRAME_INTERVAL is visible to the package, so I leave it in place and correct its comment.

One thing callers can notice is that a successful read may now return a sample on the way to the requested time, where before it could return an old keyframe. The comments on fillInputBuffer and getSampleTime should say so. A caller that asks once after a long jump and never again will stop short of the target. The decoder probably asks again as its clock moves, but a paused or one-shot use is worth checking.

Tests should use a clip with a single keyframe and one with only keyframes. On the first, a request three or more samples ahead must never lower getSampleTime, repeated requests for one time must settle on the nearest frame, and a request for the full duration must hold the last sample. On the second, each request must land on the nearest frame in one call, forwards and backwards. An unevenly spaced clip and one without a declared rate complete the set, and all of them should start at their first sample after construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaExtractor over a video given as a content Uri, a file path or an asset descriptor.
  * It selects the first track whose MIME type starts with "video/" and caches that track's
- * duration, size, frame rate and per-frame interval. fillInputBuffer is the main entry point: it
- * validates the request, moves the extractor to the requested time through seekTo, and reads one
+ * duration, size and sample times. fillInputBuffer is the main entry point: it validates the
+ * request, moves the extractor toward the requested time through seekTo, and reads one
  * sample into the caller's buffer. When that read returns -1, it rebuilds the extractor and
  * retries once. release frees the extractor and closes the descriptor if one was given.
  */
@@ -17,12 +17,23 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.common.LogUtils;
 
 public class VideoExtractor {
 
     private static final String TAG = "VideoExtractor";
+
+    /**
+     * The most samples that one seekTo call steps over with advance.
+     */
+    private static final int MAX_ADVANCE_STEPS = 2;
+
+    /**
+     * Starting size of the sample table. It doubles whenever a track has more samples.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 256;
 
     private Context mContext;
 
@@ -48,16 +59,26 @@
 
     private int mHeight;
 
-    private int mFrameRate;
-
-    /**
-     * Microseconds between frames, computed once from the frame rate. seekTo uses it as its step
-     * unit.
-     */
-    private int mFrameInterval;
-
-    /**
-     * Microseconds per second, divided by the frame rate to give mFrameInterval.
+    /**
+     * Time of every sample of the video track in microseconds, in stream (decode) order. It stays
+     * null until readSampleTable has run.
+     */
+    private long[] mSampleTimes;
+
+    /**
+     * Whether the sample at the same position in mSampleTimes is a sync sample.
+     */
+    private boolean[] mSyncSamples;
+
+    /**
+     * The values of mSampleTimes in ascending order. The k-th frame to be shown is matched with the
+     * k-th sample of the stream, so streams with reordered frames are still fed in decode order.
+     */
+    private long[] mFrameTimes;
+
+    /**
+     * Microseconds per second. Positioning relies on the recorded sample times and does not use it;
+     * it stays because it is visible to the package.
      */
     final int FRAME_INTERVAL = 1000000;
 
@@ -88,7 +109,8 @@
 
     /**
      * Also called to rebuild the extractor after a failed read, so it releases any existing
-     * extractor before creating a new one.
+     * extractor before creating a new one. The sample table of the first run is kept, because the
+     * source is the same.
      */
     private void createMediaExtractor() throws IOException {
         if (mMediaExtractor != null) {
@@ -118,9 +140,9 @@
                 mWidth = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
                 mHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
                 LogUtils.debug(TAG, "mMediaExtractor init width: " + mWidth + ", height: " + mHeight);
-                mFrameRate = mMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                // Integer division truncates: 30 fps gives 33333 and 24 fps gives 41666.
-                mFrameInterval = FRAME_INTERVAL / mFrameRate;
+                if (mSampleTimes == null) {
+                    readSampleTable();
+                }
                 return;
             }
         }
@@ -129,44 +151,129 @@
     }
 
     /**
-     * Worked with mFrameInterval 33333, the half-frame threshold is 16666. A diff of 10000 stays
-     * put, 40000 advances once, 70000 advances twice, and 100000 seeks. If an advance returns
-     * false, control falls through to the seek below, possibly after one advance has already
-     * succeeded.
+     * Walks the selected track once, records the time and sync flag of every sample, and moves the
+     * extractor back to the first sample.
+     */
+    private void readSampleTable() {
+        long[] times = new long[INITIAL_SAMPLE_CAPACITY];
+        boolean[] syncs = new boolean[INITIAL_SAMPLE_CAPACITY];
+        int count = 0;
+        long sampleTimeUs = mMediaExtractor.getSampleTime();
+        while (sampleTimeUs != -1) {
+            if (count == times.length) {
+                times = Arrays.copyOf(times, count * 2);
+                syncs = Arrays.copyOf(syncs, count * 2);
+            }
+            times[count] = sampleTimeUs;
+            syncs[count] = (mMediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            count++;
+            sampleTimeUs = mMediaExtractor.advance() ? mMediaExtractor.getSampleTime() : -1;
+        }
+
+        mSampleTimes = Arrays.copyOf(times, count);
+        mSyncSamples = Arrays.copyOf(syncs, count);
+        mFrameTimes = mSampleTimes.clone();
+        Arrays.sort(mFrameTimes);
+        if (count > 0) {
+            mMediaExtractor.seekTo(mSampleTimes[0], MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
+    /**
+     * Moves toward the frame nearest to presentationTimeUs. Up to MAX_ADVANCE_STEPS samples ahead
+     * are stepped directly. A larger gap jumps to the last sync sample before the target if that
+     * lies ahead, and otherwise steps MAX_ADVANCE_STEPS samples, so a forward request never
+     * rewinds. If an advance returns false, control falls through to the seek below.
      */
     private void seekTo(long presentationTimeUs) {
-        long sampleTimeUs = mMediaExtractor.getSampleTime();
+        if (mSampleTimes.length == 0) {
+            // 没有任何采样，无法定位
+            return;
+        }
+
+        int target = findNearestFrame(presentationTimeUs);
+        int current = findSample(mMediaExtractor.getSampleTime());
+        if (target == current) {
+            // 已经在目标帧，不需要跳转
+            return;
+        }
+
+        int sync = findSyncSample(target);
         // -1 表示当前没有可用的采样，只能 seekTo
-        // 目标时间早于当前采样时间，直接 seekTo
-        if (sampleTimeUs == -1 || presentationTimeUs < sampleTimeUs) {
-            mMediaExtractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        } else {
-            long diffTime = presentationTimeUs - sampleTimeUs;
-            if (diffTime <= (mFrameInterval / 2)) {
-                // 相差半帧内不需要跳转
+        if (current != -1 && target > current) {
+            int steps = target - current;
+            if (steps > MAX_ADVANCE_STEPS && sync <= current) {
+                // 中间没有关键帧，seekTo 会回退，只能逐步向前追赶
+                steps = MAX_ADVANCE_STEPS;
+            }
+            if (steps <= MAX_ADVANCE_STEPS && advanceBy(steps)) {
                 return;
-            } else if (diffTime > (mFrameInterval / 2) && diffTime <= mFrameInterval * 1.5) {
-                // 相差约一帧，直接 advance 到下一帧
-                if (mMediaExtractor.advance()) {
-                    return;
-                }
-            } else if (diffTime > mFrameInterval * 1.5 && diffTime <= mFrameInterval * 2.5) {
-                // 相差约两帧，advance 两次到下两帧
-                if (mMediaExtractor.advance() && mMediaExtractor.advance()) {
-                    return;
-                }
-            }
-
-            // 其余情况直接 seekTo
-            mMediaExtractor.seekTo(presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-        }
+            }
+        }
+
+        // 其余情况 seekTo 到目标之前最近的关键帧
+        mMediaExtractor.seekTo(mSampleTimes[sync], MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
+
+    private boolean advanceBy(int steps) {
+        for (int i = 0; i < steps; ++i) {
+            if (!mMediaExtractor.advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the frame nearest to timeUs. A tie goes to the earlier frame, and a
+     * time past the last frame gives the last frame.
+     */
+    private int findNearestFrame(long timeUs) {
+        int index = Arrays.binarySearch(mFrameTimes, timeUs);
+        if (index >= 0) {
+            return index;
+        }
+        int next = -index - 1;
+        if (next == 0) {
+            return 0;
+        }
+        if (next == mFrameTimes.length) {
+            return next - 1;
+        }
+        long sincePrevious = timeUs - mFrameTimes[next - 1];
+        long untilNext = mFrameTimes[next] - timeUs;
+        return sincePrevious <= untilNext ? next - 1 : next;
+    }
+
+    /**
+     * Returns the stream position of the sample with exactly this time, or -1 if there is none.
+     */
+    private int findSample(long sampleTimeUs) {
+        for (int i = 0; i < mSampleTimes.length; ++i) {
+            if (mSampleTimes[i] == sampleTimeUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last sync sample at or before position, or 0 if none is marked.
+     */
+    private int findSyncSample(int position) {
+        int sync = position;
+        while (sync > 0 && !mSyncSamples[sync]) {
+            sync--;
+        }
+        return sync;
     }
 
     /**
      * Returns the number of bytes written at offset 0 of byteBuffer. It returns -1 for a null
      * buffer, for a time outside 0 to mDuration inclusive, or for a read that still fails after
      * one rebuild. Invalid arguments are logged rather than thrown.
+     * After a long jump the sample read can be one on the way to presentationTimeUs, because
+     * decoding has to start at a sync sample. Repeating the request moves on to the nearest frame.
      */
     public int fillInputBuffer(ByteBuffer byteBuffer, long presentationTimeUs) {
         String exceptionMessage;
@@ -181,7 +288,8 @@
             seekTo(presentationTimeUs);
             sampleSize = mMediaExtractor.readSampleData(byteBuffer, 0);
             // readSampleData returns -1 when no sample is available. A fresh extractor plus seekTo
-            // starts over from the beginning of the stream, so the target can be reached again.
+            // starts over from the beginning of the stream, so the target can be reached again. The
+            // sample table is kept, so the track is not walked a second time.
             if (sampleSize == -1) {
                 LogUtils.error(TAG, "sampleSize=-1, createMediaExtractor again");
                 try {
@@ -221,7 +329,8 @@
     }
 
     /**
-     * Reads live from the extractor, and returns -1 when no sample is currently available.
+     * Reads live from the extractor, and returns -1 when no sample is currently available. After
+     * fillInputBuffer this is the time of the sample read, which can differ from the time requested.
      */
     public long getSampleTime() {
         return mMediaExtractor.getSampleTime();
